The film, serial and mult detail screens are meant to share one page layout, overview then files, but that layout is written out separately for each of them, and only comments say they match. The search and favourites lists likewise repeat the same title lookup for every page. A change to the detail layout has to be made three times, and missing one goes unnoticed. Define the detail layout in one place and make each page entry short to declare. Every screen must keep its current pages, order, titles and keys, and callers must not need to change.

The three detail builders, `buildForFilm`, `buildForSerial` and `buildForMult`, each return a list of two models. The first has the title from `R.string.overview`, an overview fragment and that fragment's key; the second has the title from `R.string.files`, a files fragment and its key. Only the fragment classes and the keys differ. The titles, the number of pages and their order are the same decision written three times.

The comments already admit this. The serial and mult builders are both documented as having the "Same layout as the film pages", and the note that overview sits at position 0 and files at position 1 is inside the film builder alone. Nothing in the code ties the three together. If someone swaps the pages or changes a title resource for films, the serial and mult comments become false and the compiler has no opinion about it.

The search and favourites builders have a milder form of the same problem. Each of their six entries spends four lines on one title resource and one no-argument fragment, and the `context.getString` call is repeated every time. The useful information, which resource goes with which fragment in which order, is spread thinly enough that the page order is harder to read than it should be.

I want two small private helpers in the companion. `page` takes the context, a title resource id, a fragment and an optional key, and returns one model. `buildForDetail` takes the context plus the overview and files fragments with their keys, and returns the two-page list. The detail layout then lives in `buildForDetail` only, and the position comment moves there, where it holds for all three screens.

I considered having the shared helper take the url, the provider type and a pair of factories, so that it would also create the fragments. That looks more complete, but the fragment classes do not present a uniform face: most are reached through `Companion.newInstance`, while the mult files fragment goes through `Factory.newInstance`. The keys vary as well, with `getTag()` on the film overview, `tag` on the serial files fragment and `TAG` elsewhere. Passing ready-made instances and keys leaves those differences in the builder that knows about them and keeps function types out of the helper.

Making those names uniform first would be another route, but it means touching fragment classes that other code probably refers to, for no gain on these screens. I leave each expression exactly as it is and only move it into an argument position.

The weak point of passing instances is that `overview` and `files` are both plain `Fragment` parameters, and both keys are `String?`. A positional call with the two pages swapped would compile and silently show the files fragment under the overview title. So each of the three callers names these arguments: `overview`, `overviewKey`, `files`, `filesKey`. A mix-up then shows on the line itself, and only `context` stays positional.

Take a film with url "films/42" and provider type 1. Today `buildForFilm` returns two models: the overview string with a `FilmOverviewFragment` made from "films/42" and 1 and the key from `FilmOverviewFragment.getTag()`, then the files string with a `FilmFilesFragment` made from the same two values and the key `FilmFilesFragment.TAG`. With the helper, the same two `newInstance` calls run with the same arguments, and `buildForDetail` places them at index 0 and index 1 under the same two resources. The list has the same size, titles, keys and order.

For search, `buildForSearch` gives three models today, titled from `provider_hdrezka`, `provider_ofx` and `provider_zona`, each made without a key argument, so the key is null. Through `page`, the key parameter also defaults to null and is passed on, so each model still ends up with a null key. Favourites behaves the same way with `films`, `serials` and `mults`. I do not want to hand out keys there as a side effect, because whatever consumes the key could probably tell the difference.

There is one small shift in evaluation order. At present the overview title is looked up before either detail fragment is created; afterwards both fragments exist before the first `getString` runs, because they are arguments to `buildForDetail`. The list only reaches the caller once everything is built, and a title lookup does not depend on the fragments, so the result is unaffected. Each call still creates new instances, which matters because a fragment should not be shared between pagers.

Both helpers are private, so the callable surface of the companion does not grow. The film, serial, mult, search and favourites activities call their builders with the same arguments as before, and every signature and return type stays put. The theme builder is called with no context at all, so a helper that resolves titles through a context has nothing to offer it, and I leave it out of this work.

One comment does go stale. The header says that the companion functions each build one screen's full page list, which is no longer true once the companion also holds a single-page helper and a shared detail helper. Limiting that sentence to the public functions makes it accurate again. The rest of the header, about the two detail pages sharing a url and provider type and carrying keys from each fragment class, still describes the outcome.

The title parameter of `page` is a plain `Int`. A resource annotation would let lint catch a wrong id, but it needs another import for a private function whose every caller passes an `R.string` constant directly, so I judge it unnecessary here. The key parameters are nullable to match what the model accepts, which avoids putting a stricter demand on the tags than the constructor does today.

A test worth having calls each of the three detail builders with a known url and provider type and checks that there are two pages, titled overview and files in that order, with the expected fragment classes and keys. For search and favourites it should check the three titles, the fragment classes in order, and that every key is null. Calling one builder twice and checking that the fragments are different instances would pin the last property. These checks would pass against the present code too, which is the point: the structure changes and the pages do not.

@@ -1,6 +1,6 @@
 /*
  * Pairs a page title with a fragment and an optional key so a pager can show labelled pages. The
- * companion functions each build one screen's full page list, where list order is page order and
+ * public companion functions each build one screen's full page list, where list order is page order and
  * titles come from string resources through the given context. Film, serial and mult detail
  * screens get two pages that share one url and provider type and carry a key taken from each
  * fragment class. Theme, search and favourites pages are built with the key left null, and every
@@ -39,18 +39,12 @@
          * pagers.
          */
         fun buildForFilm(context: Context, filmUrl: String, providerType: Int): List<FragmentPagerAdapterModel> {
-            // Overview comes first, so it is at position 0 and the files page is at position 1.
-            return listOf(
-                FragmentPagerAdapterModel(
-                    context.getString(R.string.overview),
-                    FilmOverviewFragment.Companion.newInstance(filmUrl, providerType),
-                    FilmOverviewFragment.getTag()
-                ),
-                FragmentPagerAdapterModel(
-                    context.getString(R.string.files),
-                    FilmFilesFragment.Companion.newInstance(filmUrl, providerType),
-                    FilmFilesFragment.TAG
-                )
+            return buildForDetail(
+                context,
+                overview = FilmOverviewFragment.Companion.newInstance(filmUrl, providerType),
+                overviewKey = FilmOverviewFragment.getTag(),
+                files = FilmFilesFragment.Companion.newInstance(filmUrl, providerType),
+                filesKey = FilmFilesFragment.TAG
             )
         }
 
@@ -58,17 +52,12 @@
          * Same layout as the film pages: overview then files, both built from the same url and provider type.
          */
         fun buildForSerial(context: Context, serialUrl: String, providerType: Int): List<FragmentPagerAdapterModel> {
-            return listOf(
-                FragmentPagerAdapterModel(
-                    context.getString(R.string.overview),
-                    SerialOverviewFragment.Companion.newInstance(serialUrl, providerType),
-                    SerialOverviewFragment.TAG
-                ),
-                FragmentPagerAdapterModel(
-                    context.getString(R.string.files),
-                    SerialFilesFragment.Companion.newInstance(serialUrl, providerType),
-                    SerialFilesFragment.tag
-                )
+            return buildForDetail(
+                context,
+                overview = SerialOverviewFragment.Companion.newInstance(serialUrl, providerType),
+                overviewKey = SerialOverviewFragment.TAG,
+                files = SerialFilesFragment.Companion.newInstance(serialUrl, providerType),
+                filesKey = SerialFilesFragment.tag
             )
         }
 
@@ -76,17 +65,12 @@
          * Same layout as the film pages: overview then files, both built from the same url and provider type.
          */
         fun buildForMult(context: Context, multUrl: String, providerType: Int): List<FragmentPagerAdapterModel> {
-            return listOf(
-                FragmentPagerAdapterModel(
-                    context.getString(R.string.overview),
-                    MultOverviewFragment.Companion.newInstance(multUrl, providerType),
-                    MultOverviewFragment.TAG
-                ),
-                FragmentPagerAdapterModel(
-                    context.getString(R.string.files),
-                    MultFilesFragment.Factory.newInstance(multUrl, providerType),
-                    MultFilesFragment.TAG
-                )
+            return buildForDetail(
+                context,
+                overview = MultOverviewFragment.Companion.newInstance(multUrl, providerType),
+                overviewKey = MultOverviewFragment.TAG,
+                files = MultFilesFragment.Factory.newInstance(multUrl, providerType),
+                filesKey = MultFilesFragment.TAG
             )
         }
 
@@ -109,18 +93,9 @@
          */
         fun buildForSearch(context: Context): List<FragmentPagerAdapterModel> {
             return listOf(
-                FragmentPagerAdapterModel(
-                    context.getString(R.string.provider_hdrezka),
-                    SearchHdrezkaFragment()
-                ),
-                FragmentPagerAdapterModel(
-                    context.getString(R.string.provider_ofx),
-                    SearchOfxFragment()
-                ),
-                FragmentPagerAdapterModel(
-                    context.getString(R.string.provider_zona),
-                    SearchZonaFragment()
-                )
+                page(context, R.string.provider_hdrezka, SearchHdrezkaFragment()),
+                page(context, R.string.provider_ofx, SearchOfxFragment()),
+                page(context, R.string.provider_zona, SearchZonaFragment())
             )
         }
 
@@ -130,19 +105,35 @@
          */
         fun buildForFavourites(context: Context): List<FragmentPagerAdapterModel> {
             return listOf(
-                FragmentPagerAdapterModel(
-                    context.getString(R.string.films),
-                    FavouritesFilmsFragment()
-                ),
-                FragmentPagerAdapterModel(
-                    context.getString(R.string.serials),
-                    FavouritesSerialsFragment()
-                ),
-                FragmentPagerAdapterModel(
-                    context.getString(R.string.mults),
-                    FavouritesMultsFragment()
-                )
+                page(context, R.string.films, FavouritesFilmsFragment()),
+                page(context, R.string.serials, FavouritesSerialsFragment()),
+                page(context, R.string.mults, FavouritesMultsFragment())
             )
+        }
+
+        /**
+         * The page layout shared by the film, serial and mult detail screens. Callers name the
+         * fragment and key arguments, since a swapped pair would still compile.
+         */
+        private fun buildForDetail(
+            context: Context,
+            overview: Fragment,
+            overviewKey: String?,
+            files: Fragment,
+            filesKey: String?
+        ): List<FragmentPagerAdapterModel> {
+            // Overview comes first, so it is at position 0 and the files page is at position 1.
+            return listOf(
+                page(context, R.string.overview, overview, overviewKey),
+                page(context, R.string.files, files, filesKey)
+            )
+        }
+
+        /**
+         * Builds one page whose title is the string resource with the given id.
+         */
+        private fun page(context: Context, titleRes: Int, fragment: Fragment, key: String? = null): FragmentPagerAdapterModel {
+            return FragmentPagerAdapterModel(context.getString(titleRes), fragment, key)
         }
     }
 }
